Pull-to-refresh on the notice screen throws away what the reader has done there. The notice they had open comes back collapsed, and notices they already opened on this visit can be marked new again. If the system recreates the screen, the open notice is lost too, and unread notices older than one just opened lose their new marker. Please keep the open notice and the new markers consistent through both, for as long as the visit lasts. Reopening a notice this way must not count as another click, and a fresh visit should behave as it does today.

The screen's memory of the reader lives in the wrong place. Whether a notice is expanded and whether it still carries the new marker are both held on the row object in `_list`, and the header comment says that pull-to-refresh clears that list and reloads page 1. Everything the reader did to those rows goes with them, even though the notices that come back are mostly the same ones.

The marker is the more misleading half. While parsing, the handler compares `last_idx` with the notice's idx and nothing else, and the comment on `last_idx` states that it is read once and not updated by clicks. Opening a notice sets `data.isNew` to false on that row only. After a reload the same idx is compared with the same old `last_idx`, so the answer is new again.

Take a stored value of 12 and a page holding notices 15, 14 and 13. All three are marked new. The reader opens 15: its marker goes away, the row expands and the stored value becomes 15. Then they pull to refresh. Under the present lines `last_idx` is still 12, so 12 < 15 holds and 15 is marked new again; nothing in that part of the parsing sets `isOpen`, so the row comes back collapsed. With the new lines, 15 is found among the notices read on this visit and is not marked, and it matches the remembered open idx, so it is expanded. Notices 14 and 13 are still marked new, which is right because nobody has opened them.

The tempting shortcut is to raise `last_idx` when a notice is opened, as is already done with the stored value. That fixes 15 but breaks its neighbours: with `last_idx` at 15, a refresh would strip the marker from 14 and 13 although they are unread. A single threshold cannot say that 15 is read while 14 is not, so I keep the threshold as it is and add a list of the idx values opened during the visit.

For the open notice one number is enough, because the click code already allows only one expanded row: opening a row collapses the previous one. I remember the idx in `_openIdx` and use -1 for nothing open, the same convention `_prePosition` uses. Closing the row by hand puts it back to -1, so a notice the reader deliberately closed stays closed after a refresh.

I choose idx over position because positions do not survive a reload. If notice 16 is published between two loads, 15 moves from position 0 to position 1. Restoring by position would expand 16, which the reader never touched, while the idx still identifies the right one.

That also makes `_prePosition` unfit for collapsing the previous row. Today a stale position does little harm, since the reloaded rows all start closed. Once a row can come back open by itself, the position from before the refresh may point at another row, or may still be -1 in a recreated adapter, and opening a second notice would leave two expanded. So the click handler now walks `_list` and closes every row except the one tapped. The clamping and the try/catch existed only to survive a stale position, and without the position they have nothing left to protect. The list grows by pages, so one pass per tap costs nothing noticeable, and `notifyDataSetChanged` already follows each tap.

Recreation is the second way to lose this state. At present `onCreate` takes `last_idx` from the stored preference and does not use the saved state at that point. In the same example, after opening 15 the stored value is 15, so a recreated screen compares 14 and 13 with 15 and drops both markers, the opposite error to the one a refresh makes. Saving `last_idx` together with the open idx and the read list lets the new instance carry on with 12, with 15 known as read, and give the same picture as before. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The order inside `onCreate` matters a little. The preference is read first and the saved values are applied straight after, so a fresh visit keeps the preference and a recreated one overrides it. The first request has probably been sent already by then, but its response should reach the handler as a later message on the main looper, and the present reading of `last_idx` depends on that same order. I therefore see no need to move anything.

A fresh visit stays as it is. The menu dialog opens the screen with a plain intent, and an existing test builds it with a normal Robolectric setup; neither supplies saved state, so the restore method returns at once. The read list is then empty and `_openIdx` is -1, which leaves the bare comparison with `last_idx`. That relies on no notice having -1 as its idx, a safe assumption for a server-side number, though probably not one that is enforced anywhere.

Reporting must not change. The click is sent, and the stored value raised, only in the tap listener, when the tapped row is not open. Restoring sets `isOpen` while parsing and never goes through the listener, so an expanded row that returns after a refresh sends nothing. A tap on it finds it open, which means it closes without a report, as any open row does today. The preference key and its meaning also stay the same.

Several edge cases come out well without special code. If the open notice sits on a later page, it simply appears expanded once that page has been loaded again, because the check is made for each parsed item. If the notice has been withdrawn from the server, no row matches and nothing is expanded; the leftover idx is harmless and is replaced by the next notice opened. If an overlapping response ever put the same notice in the list twice, both rows could start open, but the next tap that opens either of them closes the other, since I compare row objects there and not idx values.

For the read values I use an `ArrayList<Integer>` and not a set. A `Bundle` stores that type directly, the class is already imported, and the list only ever holds the handful of notices someone opens in one visit. The tap code checks `contains` before adding, so opening and closing the same notice repeatedly does not make it grow. I save a copy, so that the saved state is not tied to a list the old instance could still change.

A test should feed the handler a page with 15, 14 and 13 against a stored value of 12, open 15, clear the rows and feed the same page again, then check that 15 is open and unmarked while 14 and 13 are closed and marked. Adding 16 at the top of the second page pins down the matching by idx, and opening 14 afterwards should leave exactly one row open. A second case should save and recreate the activity and expect the same markers. A third should close 15 before reloading and expect it to stay closed and unmarked.

@@ -5,7 +5,8 @@
  * onScroll requests the next page 500 ms after the list end becomes visible. Pull-to-refresh
  * clears the list and reloads page 1 without the wait dialog. Notices whose idx exceeds the stored
  * "notice_last_idx2" are marked new, and opening a notice reports the click and raises that stored
- * value.
+ * value. The open notice and the notices already opened are remembered by idx for the length of the
+ * visit, so a refresh or a recreated activity shows them as the reader left them.
  */
 package tordalix.mobile.divination.main.setting;
 
@@ -76,11 +77,25 @@
 	private int _currentPage;
 	private int _callPage;
 	private int _limitLen = 20;
-	/**
-	 * Read once in onCreate and not updated by clicks, so later pages and refreshes compare
-	 * against the same value.
+	private static final String STATE_LAST_IDX = "notice_state_last_idx";
+	private static final String STATE_OPEN_IDX = "notice_state_open_idx";
+	private static final String STATE_READ_IDXS = "notice_state_read_idxs";
+	/**
+	 * Set once in onCreate, from the saved state if there is one and from the preference
+	 * otherwise. Clicks do not update it, so later pages and refreshes compare against the same
+	 * value.
 	 */
 	private int last_idx;
+	/**
+	 * idx of the notice that is expanded, or -1 when none is. Kept outside _list because a refresh
+	 * replaces the rows and may shift their positions.
+	 */
+	private int _openIdx = -1;
+	/**
+	 * idx of every notice opened during this visit; these are never marked new again, while
+	 * unopened notices above last_idx keep their marker.
+	 */
+	private ArrayList<Integer> _readIdxs = new ArrayList<Integer>();
 	/**
 	 * While true, the wait dialog is suppressed and onScroll will not page.
 	 */
@@ -138,7 +153,32 @@
         }
         
         last_idx = SharedPreference.getIntSharedPreference(this, "notice_last_idx2");
+        restoreReadingState(savedInstanceState);
         SharedPreference.putSharedPreference(this, "notice_last_view_flag", true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// last_idx is saved too, because the stored preference may have been raised by a click
+		// since this visit began.
+		outState.putInt(STATE_LAST_IDX, last_idx);
+		outState.putInt(STATE_OPEN_IDX, _openIdx);
+		outState.putIntegerArrayList(STATE_READ_IDXS, new ArrayList<Integer>(_readIdxs));
+	}
+
+	/**
+	 * Continues the visit of a recreated activity. The rows themselves are not saved; they pick up
+	 * these values when their page is parsed again.
+	 */
+	private void restoreReadingState(Bundle state) {
+		// A fresh visit has nothing saved and keeps the value read from the preference.
+		if( null == state || !state.containsKey(STATE_LAST_IDX) ) return;
+
+		last_idx = state.getInt(STATE_LAST_IDX);
+		_openIdx = state.getInt(STATE_OPEN_IDX, -1);
+		ArrayList<Integer> readIdxs = state.getIntegerArrayList(STATE_READ_IDXS);
+		if( null != readIdxs ) _readIdxs = readIdxs;
 	}
 
 
@@ -240,12 +280,15 @@
 						data.content = content;
 						
 						// For example, with last_idx 15, a notice with idx 17 is marked new and
-						// one with idx 15 is not.
-						if( last_idx < data.idx){
+						// one with idx 15 is not. Once 17 has been opened it is not marked again.
+						if( last_idx < data.idx && !_readIdxs.contains(data.idx) ){
 							data.isNew = true;
 						} else {
 							data.isNew = false;
 						}
+						// The notice that was open before a reload comes back open; this is not a
+						// click and is not reported as one.
+						data.isOpen = ( data.idx == _openIdx );
 						_list.add(data);
 					}
 					_adapter.notifyDataSetChanged();
@@ -272,11 +315,6 @@
 	
 	public class ListAdapter extends BaseAdapter{
         private LayoutInflater inflater;
-        /**
-         * Position of the row last toggled, or -1 before any click; used to collapse that row when
-         * another is opened.
-         */
-        private int _prePosition = -1;
         public ListAdapter(Context context){
             this.inflater = (LayoutInflater)(null == context?MyApplication.get_instance().getApplicationContext():context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -325,15 +363,10 @@
 				adapterNoticeNewBinding.titleLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// collapse the previously opened item
-						if( -1 != _prePosition && _prePosition != position ) {
-							try {
-								// Clamps a stale position, for example after a refresh has
-								// shortened the list, before that row is collapsed.
-								if( _prePosition >= _list.size()) _prePosition = _list.size() - 1;
-								if( _list.get( _prePosition ).isOpen ) _list.get( _prePosition ).isOpen = false;
-							} catch ( Throwable e ) {
-								e.printStackTrace();
-							}
+						// It may have been reopened by a reload at another position, so every
+						// other row is closed instead of one remembered position.
+						for( NoticeData other : _list ) {
+							if( other != data ) other.isOpen = false;
 						}
 
 						// Only opening a notice, not closing it, reports the click; with a stored
@@ -346,17 +379,20 @@
 						}
 
 						// The current visibility decides the direction of the toggle; opening also
-						// clears the new marker for the rest of this list's life.
+						// clears the new marker for the rest of this visit, reloads included.
 						if( adapterNoticeNewBinding.LLayoutForContent.getVisibility() == View.GONE ) {
 							adapterNoticeNewBinding.LLayoutForContent.setVisibility( View.VISIBLE );
 							data.isOpen = true;
 							data.isNew = false;
+							_openIdx = data.idx;
+							if( !_readIdxs.contains(data.idx) ) _readIdxs.add(data.idx);
 							adapterNoticeNewBinding.tvNew.setVisibility( View.GONE );
 						}else{
 							adapterNoticeNewBinding.LLayoutForContent.setVisibility( View.GONE );
 							data.isOpen = false;
+							// A notice closed by hand stays closed after a reload.
+							_openIdx = -1;
 						}
-						_prePosition = position;
 						// Redraws all rows so that the row collapsed above loses its expanded
 						// content on screen.
 						notifyDataSetChanged();
